The order page works out the main expected profit and the extra profit with two separate copies of the same simple-interest formula. They differ only in which rate they read. If the day count, the year basis or the rounding ever changes, both copies have to be changed identically, or the two figures on the page quietly stop agreeing. The formula should live in one place, and the page should show exactly what it shows today.

When the amount passes the checks and profit info is present, onInputChanged computes two figures. The estimate is amount × parsed profit.rate / 100 × profit.days / 365. The extra value is amount × parsed profit.extraRate / 100 × profit.days / 365. Each is passed to AmountUtils.formatAmount. The estimate then gets "元" appended and is wrapped in a SpannableStringBuilder, while the extra value is published bare. The two expressions share everything except the rate, and the comment with the worked example sits on only one of them. It reads as if the extra figure were computed some other way.

I want a small private static helper that takes the amount, the rate text and the ProfitInfo, and returns the formatted simple interest. Both call sites will use it, and the explanatory comment with its example moves onto the helper. I keep the arithmetic in the same order, multiply by the rate, divide by 100, multiply by days, divide by 365, so the floating-point results stay bit for bit the same as now. I pass the whole ProfitInfo rather than a separate day count. That way the helper reads profit.days exactly as the current code does and never has to name its declared type. Returning the formatted string keeps the difference between the call sites plain: one adds "元" and wraps it, the other does not.

I considered letting the helper return the raw double and leaving formatAmount at both call sites. That still leaves two format calls in the pattern I am trying to remove, and no caller needs the unformatted number. I also considered a helper that returns both figures at once, but the extra line needs a separate visibility decision, so that only tangles the two outputs.

The visibility rule is unchanged: extraProfitVisible is true only when the parsed extraRate is greater than zero. The extra value is still computed and published whether or not it is visible, and the comment saying so stays. The early return for a blank or invalid amount, or for missing profit info, is untouched, so the helper only runs when profit is non-null. Nothing outside onInputChanged changes. check() and submit() still parse and check the text on their own, and the live-data fields keep their types.

Worked through both ways, 10000 at rate "3.65" for 100 days gives 10000 × 3.65 / 100 × 100 / 365 = 100. That is formatted and shown with "元" appended, today and after the change. With extraRate "0.5" the extra value comes from 10000 × 0.5 / 100 × 100 / 365 ≈ 13.70 before formatting in both versions, and the line is visible. With extraRate "0" the value formats zero and the line is hidden. A test should fix these three cases, plus a case where profit is null, and compare the published strings before and after the change.

@@ -106,6 +106,15 @@
         return "";
     }
 
+    /**
+     * Simple interest on the amount at a percentage rate over the product's days, formatted:
+     * amount × rate% × days / 365. Example: 10000 at rate "3.65" for 100 days gives
+     * 365 × 100 / 365 = 100 before formatting.
+     */
+    private static String formatProfit(double amount, String rate, OrderInfoResponse.ProfitInfo profit) {
+        return AmountUtils.formatAmount(amount * StringUtils.parseDouble(rate) / 100 * profit.days / 365);
+    }
+
     public void onInputChanged(String text) {
         String error = check(text);
         inputError.setValue(error);
@@ -120,15 +129,11 @@
             return;
         }
         double amount = StringUtils.parseDouble(text);
-        // Simple interest: amount × rate% × days / 365. Example: 10000 at rate "3.65" for 100 days
-        // gives 365 × 100 / 365 = 100 before formatting.
-        estimatedProfit.setValue(new SpannableStringBuilder(AmountUtils.formatAmount(
-                amount * StringUtils.parseDouble(profit.rate) / 100 * profit.days / 365) + "元"));
-        double extra = StringUtils.parseDouble(profit.extraRate);
+        estimatedProfit.setValue(new SpannableStringBuilder(formatProfit(amount, profit.rate, profit) + "元"));
         // The extra line shows only for a positive extra rate, though its value is computed either
         // way.
-        extraProfitVisible.setValue(extra > 0);
-        extraProfitValue.setValue(AmountUtils.formatAmount(amount * extra / 100 * profit.days / 365));
+        extraProfitVisible.setValue(StringUtils.parseDouble(profit.extraRate) > 0);
+        extraProfitValue.setValue(formatProfit(amount, profit.extraRate, profit));
     }
 
     /**
